The pulldown menu can only show one of two fixed label lists, picked by a numeric type: 0 for the bookmark selection names and 1 for the video "more" strings. Any other type quietly builds a menu with no rows. A screen that wants different labels has to add another hard-coded type here. Once a menu is built, its labels cannot change, even if the screen's state changes. Callers should be able to build a menu from labels they supply and replace those labels later, including while the popup is open. The existing type-based menus must behave exactly as they do now.

Today the constructor takes a context and an int type. It inflates the menu layout, wraps it in a UUPopupWindow and loads the enter and exit animations. Then an if/else-if picks a string array from resources: bookmark_select_names for type 0, video_get_more_string for type 1. That array goes into a new PulldownAdapter, and the adapter is set on the list view. The rest of the setup wires the click listener, the key listener, the background and the focus flags. Nothing after construction touches the adapter again.

So the set of possible menus is fixed inside this class. Each caller builds a menu with type 0 or 1. A third screen that wants its own rows cannot pass them in. It has to add a third branch and a third resource array here, which ties this general popup to every feature that uses it. The fallback for an unknown type is also easy to miss. The adapter stays null, the list view gets a null adapter, and the popup opens empty with no error.

I want two things. First, a constructor that takes the labels directly as a String array. Second, a setItems method that swaps the labels on an existing menu. I keep the int constructor and reduce it to a lookup. A static itemsForType method turns the type into a resource array, or null for anything else. The int constructor then delegates with this(context, itemsForType(context, type)). A static call is allowed as an argument to this(...), and the lookup only needs the context and type parameters, so nothing has to be set up first. The comment about types 0 and 1 moves onto itemsForType, where that decision now lives.

I considered the other route the code suggests: add more types, or make the type pick a resource id that callers pass in. An array-id overload would still force every label list into resources. It also would not help when labels are built at runtime, such as a count or a file name, and it does nothing for replacing labels later. Taking a String array covers both cases. A caller with a resource can still call getStringArray itself.

To avoid repeating the null rule, I add a private createAdapter(String[] items). It returns null for a null array and otherwise builds new PulldownAdapter(this.context, items). That is the same constructor call the type branches make today. The shared constructor calls it where the if/else-if stood, and setItems calls it too. this.context is the first field assigned in the constructor, so it is already set when createAdapter runs during construction.

setItems assigns the new adapter to this.adapter and passes it to listView.setAdapter. Replacing the field matters, not just the list view's adapter. The adapter is package-visible so that MenuItemClickListener and MenuKeyListener can use it directly, and they should see the same adapter the list shows. I expect MenuItemClickListener to read menu.adapter when a row is tapped rather than caching it at construction, since it only receives the menu. That still needs checking. I update the field comment to say the adapter can be replaced, so listeners must read it when they need it and not keep it.

setItems also works on a popup that is already showing, because setAdapter makes the ListView rebuild its rows. That differs from the dismiss listener, which only takes effect at the next show. I state this difference in the setItems doc comment so nobody assumes the show-time rule applies here too. The popup may not resize to fit a very different row count until it is shown again. I leave that alone, because changing how update() is called on the popup is outside this feature.

Edge cases. A null array, from either constructor or setItems, gives a null adapter. That matches what an unknown type gives now, so the behaviour stays consistent. An empty array builds a PulldownAdapter with no rows, which is the caller's explicit choice. Passing a literal null to the constructor is not ambiguous, because an int parameter cannot take null. So new PulldownMenu(activity, null) resolves to the String[] overload. Existing calls like new PulldownMenu(this, 0) and new PulldownMenu(activity, 1), made by the bookmark activities and the library layout, still resolve to the int constructor and compile as before.

For example, new PulldownMenu(context, 0) currently runs the first branch and gets an adapter over bookmark_select_names. With the new code, itemsForType returns that same array, createAdapter wraps it, and the list view gets an equivalent adapter. new PulldownMenu(context, 2) currently matches neither branch, so the adapter stays null and listView.setAdapter(null) is called. With the new code, itemsForType returns null, createAdapter returns null, and the result is the same. new PulldownMenu(context, new String[]{"Open", "Delete"}) has no equivalent today. With the new code it gives a two-row menu. A later setItems(new String[]{"Open"}) on it leaves one row and replaces the adapter field.

One small ordering change: the type constructor now reads the string array before inflating the layout, because the lookup runs in the delegating call. Reading resources has no side effects here, so the order does not matter. All the other setup, including listeners, background, focus and the outside-touch flag, runs in the same sequence in the shared constructor.

The class header comment says the menu fills the list from one of two arrays chosen by type. I reword it to cover caller-supplied labels and replacing them later. A test should check four things. Types 0 and 1 give adapters over the same resource arrays as before. Any other type and a null array both leave adapter null. The array constructor's adapter reports the given row count. After setItems, the list view's adapter and the adapter field are the same new object.

@@ -1,6 +1,7 @@
 /*
- * Pulldown menu that inflates a list into a UUPopupWindow and fills it from one of two string
- * arrays, chosen by type. It shows either below an anchor or at given coordinates, each time with
+ * Pulldown menu that inflates a list into a UUPopupWindow and fills it either from one of two
+ * string arrays, chosen by type, or from labels the caller supplies. The labels can be replaced
+ * later, even while the popup is showing. It shows either below an anchor or at given coordinates, each time with
  * an enter animation. Row taps go to MenuItemClickListener, which closes the popup and forwards
  * the row. Key presses go to MenuKeyListener. The dismiss listener is handed to the popup only
  * inside the show methods, so it must be set before showing.
@@ -33,12 +34,22 @@
   private View contentView;
   /**
    * The popup and adapter are package-visible because the click and key listeners use them
-   * directly.
+   * directly. The adapter is replaced by setItems, so listeners must read it when they need it
+   * rather than keep their own reference; it is null when the menu has no items.
    */
   UUPopupWindow popupWindow;
   PulldownAdapter adapter;
 
   public PulldownMenu(Context context,int  type)
+  {
+    this(context, itemsForType(context, type));
+  }
+
+  /**
+   * Builds a menu whose rows are the given labels. A null array leaves the adapter null, as an
+   * unknown type does.
+   */
+  public PulldownMenu(Context context, String[] items)
   {
     this.context = context;
     this.inflater = LayoutInflater.from(this.context);
@@ -47,14 +58,8 @@
     this.popupWindow = new UUPopupWindow(this.contentView);
     this.enterAnimation = AnimationUtils.loadAnimation(this.context, R.anim.enter_menu_pulldown);
     this.exitAnimation = AnimationUtils.loadAnimation(this.context, R.anim.exit_menu_pulldown);
-        // Type 0 uses the bookmark selection names and type 1 the video-more strings; any other
-        // type leaves the adapter null.
-        if (type == 0) {
-            this.adapter = new PulldownAdapter(this.context, this.context.getResources().getStringArray(R.array.bookmark_select_names));
-        }
-        else if (1 == type) {
-            this.adapter = new PulldownAdapter(this.context, this.context.getResources().getStringArray(R.array.video_get_more_string));
-        }
+        // A null items array, as an unknown type gives, leaves the adapter null.
+        this.adapter = createAdapter(items);
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(new MenuItemClickListener(this));
     // Lets the content take focus in touch mode, so MenuKeyListener receives key events.
@@ -67,6 +72,26 @@
     this.popupWindow.setFocusable(true);
     this.popupWindow.update();
     this.popupWindow.setOutsideTouchable(false);
+  }
+
+  /**
+   * Type 0 uses the bookmark selection names and type 1 the video-more strings; any other type
+   * gives null.
+   */
+  private static String[] itemsForType(Context context, int type)
+  {
+    if (type == 0)
+      return context.getResources().getStringArray(R.array.bookmark_select_names);
+    if (1 == type)
+      return context.getResources().getStringArray(R.array.video_get_more_string);
+    return null;
+  }
+
+  private PulldownAdapter createAdapter(String[] items)
+  {
+    if (items == null)
+      return null;
+    return new PulldownAdapter(this.context, items);
   }
 
   public final void setListener(MenuSelectListener listener)
@@ -104,4 +129,14 @@
   {
     this.dismissListener = dismissListener;
   }
+
+  /**
+   * Replaces the rows with the given labels. Unlike the dismiss listener, this also applies to a
+   * popup already showing; a null array empties the list and leaves the adapter null.
+   */
+  public final void setItems(String[] items)
+  {
+    this.adapter = createAdapter(items);
+    this.listView.setAdapter(this.adapter);
+  }
 }
